In the Files dialog, nothing stops a user from pressing OK again while the first save is still running. The second press saves the panel again and starts another update of the same bean alongside the first. Cancel during a save takes the dialog down as if nothing were being written, although the update carries on. Only one save should run at a time. Until it has finished, OK should be unavailable and Cancel should have no effect. Once it ends, whether it worked or failed, both should respond again so the user can correct and retry.

The dialog saves in two steps. On OK the panel saves its data first, and if that has no error a command thread updates the bean. The first step runs inside `actionPerformed`, on the event thread, while the second runs inside `command()` on a thread of its own. `ct.start()` presumably returns at once, so the event thread is free to deliver the next click while the update is still under way.

Nothing in the class records that an update is running. The test at the top of `actionPerformed` looks only at the action command, so a second OK takes the same path as the first: `filesPage.saveData()` is called again and another command thread starts. The panel then probably writes its controls into the bean while the first thread is reading that bean for its update, and two updates of one bean compete. What ends up stored depends on timing.

Cancel has a related gap. According to the class comment it shuts the panel down and detaches the listeners before the base dialog handles the command, and it does so regardless of a running update. The user is told, in effect, that the change was abandoned, yet the thread still calls `saveData()` to its end and then passes the result to `handleReturn`. If that result is an error, it is reported for a dialog that has already gone.

Two sequences show the difference. With OK followed by OK before the update ends, the present code calls `filesPage.saveData()` twice and starts two threads. With the new state, the first OK sets `saveRunning` to true and the second returns from `actionPerformed` before it reaches the panel, so there is one panel save and one thread. With OK followed by Cancel, the present code tears the dialog down under the update; with the flag set, the Cancel returns early and the dialog waits for the outcome.

Disabling the OK button is the obvious remedy, and the class already holds `okButton`, so I do that to show the user what is going on. I do not want to depend on it alone. The dialog also attaches a key listener to the panel, and that listener may well deliver an OK command without going through the button. A check in `actionPerformed` covers every route that ends there, and the button state is only the visible side of the same fact. One small method, `setSaveRunning`, changes both together so they cannot drift apart.

For Cancel I considered letting it close the dialog while the thread finishes behind it, or remembering it and acting on it later. The first is today's behaviour and is misleading, because an update that has begun cannot be recalled from here. The second would close the dialog straight after a failed save, just when the user needs the entries to correct them. Ignoring Cancel until the result is in is simpler and leaves the choice open: if the save fails, the dialog is still there and Cancel works again. Commands other than OK and Cancel still go to the base class even during a save.

The state has to be set before `ct.start()`, not after. If starting the thread also brings up a progress window that holds the event thread until the work is done, setting the flag afterwards would mark a save as running when it has already finished, and the dialog would stay locked. Setting it first is right whether `start()` returns immediately or not.

Since Cancel is now blocked while the flag is true, a flag that never clears would be worse than the original problem. Two places need care. In `command()` I put `handleReturn(saveData())` in a try block and signal the end from its finally, so an exception thrown by the update or by the handling of its result still frees the dialog. Around `ct.start()` I track whether the start went through, and if it throws I reset the state there, because no thread will ever do it. In both cases the exception itself travels on as it does today.

The end of the save is signalled from the command thread, but the flag is read and the button is changed on the event thread. `saveEnded` therefore posts the reset with `SwingUtilities.invokeLater` rather than touching the button directly. That keeps all access to `saveRunning` on one thread, so it needs no locking and need not be volatile, and it follows the usual Swing rule for component changes.

I signal the end after `handleReturn`, not between the update and the handover. Freeing the dialog earlier would leave a gap in which the update is finished but its result has not been dealt with, and another OK could slip in. After a successful save the listener probably closes the dialog, in which case enabling OK on it again is harmless. After a failure it is exactly what is wanted. I do not branch on the result, since the rule is the same for both. One thing remains to be checked: if the listener closes the dialog by sending it a Cancel command instead of disposing of it, that command would be ignored.

The constructor and the protected methods keep their signatures, so the action that opens the dialog with the main window and the resource's bean is unaffected. That bean comes from the resource object and probably outlives the dialog, which is one more reason not to let two updates loose on it. A close through the window frame may be handled by the base class without reaching `actionPerformed`; if so, it behaves as before, and that is worth a look separately. The class comment describes what OK and Cancel do, so it gains a sentence about the time while the thread runs.

A test should hold the bean's `update()` at a gate, send OK twice and check that only one update is entered and that `okButton` is disabled. It should then send Cancel and check that the dialog is still up. After releasing the gate with an error result and letting the event queue drain, OK should be enabled, a further OK should start a second update, and Cancel should close the dialog. A variant in which `update()` throws a runtime exception should find the dialog usable again too.

@@ -2,7 +2,9 @@
  * Shows a files panel for one info resource bean and saves it in two steps. The panel is built and
  * filled in init after the bean is populated. On OK the panel saves its data first, and only if
  * that has no error does a command thread update the bean. Cancel shuts the panel down and
- * detaches listeners before the base dialog handles the command.
+ * detaches listeners before the base dialog handles the command. While the command thread is
+ * updating the bean, OK is disabled and both OK and Cancel are ignored, so that only one update
+ * runs at a time and the dialog is still there to take its result.
  */
 package zallatec;
 
@@ -21,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the Files dialog.
@@ -32,6 +35,11 @@
   protected VWIRBean bean = null;
   protected javax.swing.JButton okButton = null;
   private DWCIRFilesPanel filesPage;
+  /**
+   * True from just before the command thread starts until it has handed over its result.
+   * Read and written on the event thread only.
+   */
+  private boolean saveRunning = false;
 
   /**
    * FilesDialog constructor
@@ -69,6 +77,15 @@
 
   public void actionPerformed(ActionEvent e)
   {
+      // The update cannot be taken back once its thread runs. A second OK would save the panel
+      // into the bean under that update, and Cancel would close the dialog before the result is
+      // known, so both wait until the save has ended. Other commands pass as usual.
+      if(saveRunning
+         && (e.getActionCommand().equals("OK") || e.getActionCommand().equals("Cancel")))
+      {
+         return;
+      }
+
       if(e.getActionCommand().equals("OK"))
       {
 
@@ -85,12 +102,36 @@
         {
           protected void command()
           {
-                 handleReturn(saveData());
+                 try
+                 {
+                    handleReturn(saveData());
+                 }
+                 finally
+                 {
+                    // Also reached when the update throws, so the dialog never stays blocked.
+                    FilesDialog.this.saveEnded();
+                 }
              }
         };
 
       ct.setProgressMsg(DVW1StringPool.get(168));
-      ct.start();
+
+      // Set before the start, so that the end of the save can only come after it.
+      setSaveRunning(true);
+      boolean started = false;
+      try
+      {
+         ct.start();
+         started = true;
+      }
+      finally
+      {
+         // Without a running thread nobody else would release the dialog.
+         if(!started)
+         {
+            setSaveRunning(false);
+         }
+      }
 
    }
    else
@@ -102,6 +143,33 @@
    super.actionPerformed(e);
   }
   }
+
+  /**
+   * Records whether a save is running and shows it on the OK button.
+   * Must be called on the event thread.
+   * @param running true if a save is about to start, false if it has ended
+   */
+  private void setSaveRunning(boolean running)
+  {
+      this.saveRunning = running;
+      this.okButton.setEnabled(!running);
+  }
+
+  /**
+   * Called by the command thread when it has handed over its result, good or bad.
+   * The state belongs to the event thread, so the change is passed on to it.
+   */
+  private void saveEnded()
+  {
+      SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+             setSaveRunning(false);
+          }
+        });
+  }
+
   protected void shutdown()
       {
           this.removeButtonsActionListener(this);
